The debrid settings tests only ever look at the view model that made the change. A key or preferred resolver that was merely shown, and never reached the store, would still pass, although users expect both to be there when they open the settings again. Please cover reopening: saved keys, the enabled switch, the chosen resolver and the fallback after a key is cleared should all appear in a freshly built view model over the same store. Also check that a refused blank key leaves nothing behind and does not replace a key already saved.

The gap is in where the assertions look. `await` polls `viewModel.uiState.value`, and the closing checks of the blank-key test read the same `viewModel`. That object is also the one that receives the save, clear and preference calls. So the tests prove that the writer's own state ends up right, but they do not prove that anyone else reading `keyStore` would find the same settings.

For a settings screen the second question matters as much as the first. A user saves a key, leaves, and comes back to a new view model. If `DebridSettingsViewModel` ever updated its `uiState` directly and lost the write, these tests would stay green while every key vanished on return. I do not claim that it does this today. It probably fills its state from the store, but nothing here pins that down.

The most direct check is to build a second `DebridSettingsViewModel` over the same `keyStore` and look at its state. The alternative suggested by the hook is to go through `keyStore.dataStore` and read preferences by key. That would tie the tests to how each key and the resolver choice are laid out in storage. It would also miss a fault in how the view model reads them back. A second view model exercises the path a returning user takes, and it needs only the constructor the hook already calls.

A new view model cannot be inspected straight after construction, because its state may still hold defaults. The hook already solves this: it writes 1 under `preparationLimitKey` and waits for `instantPlaybackPreparationLimit == 1`. The marker stays in the store for the whole test, so any later view model can be waited for in the same way. I therefore move the construction and the wait into `openedViewModel()`, which the hook uses as well, so there is one definition of a view model that has read the store.

For that, `await` has to watch a view model other than the field. I give it a `from` parameter that defaults to `viewModel` and sits before the trailing lambda, so the existing calls of the form `await("...") { ... }` keep compiling and keep watching the same object. The default is evaluated only when the argument is absent. This matters in the hook, where the `lateinit` field is not yet assigned while the first view model is being waited for. The failure message must print the state of `from` too, otherwise a timeout on the second view model would report the first one's state.

The main new case saves `"  tb-key  "` for one service and `"rd-key"` for another, then prefers the second. With the present `await`, the best one can see is that the writer shows `"tb-key"`, `"rd-key"` and the second service. With the new case, a second view model must reach those same three values, have `enabled` true and list exactly the two services in `resolverProviders()`. If the writes were lost, the second view model would show the limit of 1 but empty keys, and the wait would fail after 10 seconds with that state in the message. I compare the services as a set, because their order is not the subject of this test.

The fallback deserves the same treatment. Today the first test ends by checking that `cleared` prefers the one remaining keyed service and lists only that one. I add a wait on a newly opened view model for an empty `realDebridApiKey` together with the same preference. The wording of the comment stays neutral about whether the fallback is written at clearing time or worked out on reading, since either would satisfy a user who returns.

The blank-key test says in its name that nothing is stored, yet its checks cover only `saved` and the writer's state. For the input of three spaces, the present lines see `enabled` false and `torboxApiKey` equal to `""` in that one view model. I repeat both checks on an opened one. Here the marker is essential: an empty key in a view model that had not read the store yet would prove nothing.

There is one more blank input worth covering, namely a blank key sent when a real one is already saved. With an empty store, a wrongly accepted blank that is trimmed to `""` leaves the key looking just as it did before. With `"tb-key"` stored, the same mistake would erase it. The new case saves `"tb-key"`, sends the spaces, lets the looper run for the same fixed 300 ms, and expects the callback not to have run and both view models to show `"tb-key"`.

Two view models are then alive over one store in a test. The second only reads, so it should not disturb the first, and all saves still go through `viewModel`. The extra cost is a short looper wait for each one opened. No existing assertion is removed or relaxed, and the opening comment gains a sentence about reopening so that it still describes the helpers.

@@ -4,7 +4,8 @@
  * clearing a key moves the preference to another keyed service. The Before hook writes a marker
  * value, builds the view model and waits until its state shows that value, so every test starts
  * from a view model that has already read the store. await pumps the main looper until the state
- * matches or 10 seconds pass.
+ * matches or 10 seconds pass. openedViewModel builds a further view model over the same store, which
+ * shows what a user finds on coming back to the settings.
  */
 package app.ui
 
@@ -41,20 +42,30 @@
     fun storeRead() {
         // The preparation limit of 1 is the marker that proves the view model has read the store.
         runBlocking { keyStore.dataStore.edit { it[keyStore.preparationLimitKey] = 1 } }
-        viewModel = DebridSettingsViewModel(keyStore)
-        await("store read") { it.instantPlaybackPreparationLimit == 1 }
+        viewModel = openedViewModel()
     }
 
     private fun provider(id: String) = DebridApiKeyParser.providers().first { it.providerId == id }
 
-    private fun await(what: String, done: (DebridSettingsUiState) -> Boolean): DebridSettingsUiState {
+    /** A new view model over the same store, returned once its state shows the marker written by the Before hook. */
+    private fun openedViewModel(): DebridSettingsViewModel {
+        val opened = DebridSettingsViewModel(keyStore)
+        await("store read", opened) { it.instantPlaybackPreparationLimit == 1 }
+        return opened
+    }
+
+    private fun await(
+        what: String,
+        from: DebridSettingsViewModel = viewModel,
+        done: (DebridSettingsUiState) -> Boolean,
+    ): DebridSettingsUiState {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            if (done(from.uiState.value)) return from.uiState.value
             Thread.sleep(20)
         }
-        throw AssertionError("not reached: $what, state ${viewModel.uiState.value}")
+        throw AssertionError("not reached: $what, state ${from.uiState.value}")
     }
 
     @Test
@@ -87,6 +98,28 @@
         assertEquals("torbox", cleared.preferredResolverProviderId)
         // resolverProviders lists only services that still hold a key.
         assertEquals(listOf("torbox"), cleared.resolverProviders().map { it.providerId })
+        // A newly opened view model shows the same fallback.
+        await("fallback after reopening", openedViewModel()) {
+            it.realDebridApiKey.isEmpty() && it.preferredResolverProviderId == "torbox"
+        }
+    }
+
+    @Test
+    fun aReopenedViewModelShowsTheSavedKeysAndThePreferredResolver() {
+        viewModel.saveApiKey(provider("torbox"), "  tb-key  ") {}
+        await("first key saved") { it.torboxApiKey == "tb-key" }
+        viewModel.saveApiKey(provider("realdebrid"), "rd-key") {}
+        await("second key saved") { it.realDebridApiKey == "rd-key" }
+        viewModel.setPreferredResolverProvider("realdebrid")
+        await("second service preferred") { it.preferredResolverProviderId == "realdebrid" }
+
+        val reopened = await("settings after reopening", openedViewModel()) {
+            it.torboxApiKey == "tb-key" &&
+                it.realDebridApiKey == "rd-key" &&
+                it.preferredResolverProviderId == "realdebrid"
+        }
+        assertTrue(reopened.enabled)
+        assertEquals(setOf("torbox", "realdebrid"), reopened.resolverProviders().map { it.providerId }.toSet())
     }
 
     @Test
@@ -100,5 +133,23 @@
         assertFalse(saved)
         assertFalse(viewModel.uiState.value.enabled)
         assertEquals("", viewModel.uiState.value.torboxApiKey)
+        // The store holds nothing either: a view model that has just read it shows no key.
+        val reopened = openedViewModel().uiState.value
+        assertFalse(reopened.enabled)
+        assertEquals("", reopened.torboxApiKey)
+    }
+
+    @Test
+    fun aBlankKeyDoesNotReplaceASavedOne() {
+        viewModel.saveApiKey(provider("torbox"), "tb-key") {}
+        await("key saved") { it.torboxApiKey == "tb-key" }
+
+        var saved = false
+        viewModel.saveApiKey(provider("torbox"), "   ") { saved = true }
+        // As above, there is no state change to wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(saved)
+        assertEquals("tb-key", viewModel.uiState.value.torboxApiKey)
+        assertEquals("tb-key", openedViewModel().uiState.value.torboxApiKey)
     }
 }
